StepCoordinatorViewModel can only move a commissioning session forward. When the user goes back a page, nothing tells a screen which page comes before, and currentStepNumber keeps the value of the page just left, so the progress shown is wrong. Let screens ask whether a page has an earlier step and go back to it, with the step number and total following. Pages skipped for lack of connection must be skipped backwards too, and going back from a supervision page must still work if the connection drops there. With no earlier page, nothing should change. Forward navigation stays as it is.

The coordinator knows the order of the commissioning pages, but it exposes that order in one direction only. validateStep takes the page being left, finds its index in currentWorkFlow, adds one, and returns the name of the page at that position. It also writes a StepInfo with that index and the list size into _currentStepNumber. It is the only member documented as replacing the initial step 0 of 5, so the counter changes only when the user advances.

That leaves a gap as soon as a screen offers a way back. A screen can pop its own navigation entry, but the counter still describes the page that was just left. The screen also has no means of finding the previous page, because the list is private and depends on the product's country and on the connection state. The routes that call validateStep pass a fixed page and navigate to the string they get back, so a backward counterpart with the same shape should be easy for them to adopt.

I therefore want two public functions. returnToPreviousStep takes the current page, updates the counter, and returns the name of the previous page, or null when there is none. hasPreviousStep answers the same question without touching any state, so that a screen can decide whether to show a back control. Both rest on one private lookup, which means they cannot disagree about the same page under the same connection state.

The simplest lookup would be currentWorkFlow.indexOf(currentPage) minus one, but it fails in one case that this class makes possible. currentWorkFlow is recomputed on every read, and it drops SUPERVISION and SUPERVISION_DEFAULT when noConnectionState is true and the charger type is the one tested in the filter. If isNoConnectionState(true) is called while the user is on a supervision page, that page disappears from the list. indexOf then returns -1, and the user would be told there is no way back from a page in the middle of the sequence.

To handle this, the lookup needs the page's position before the connection filter is applied. Today that unfiltered list exists only inside the three country branches, each of which repeats the same condition and the same filterNot. I split it out as countryWorkflow, which only picks the variant for product.value.country, and let currentWorkFlow apply the filter once on top of it. For every country and every connection state the resulting list has the same pages in the same order as before, and the lazy variants are still read only when they are needed.

The lookup then finds the current page in countryWorkflow, takes the pages before it, and returns the last one that is also in currentWorkFlow. This covers both needs: a hidden page can still be a starting point, but it can never be a destination. If the position is 0, or -1 because the page is in neither list, the result is null. I treat an unknown page differently from validateStep, where an index of -1 leads to the first page. Restarting the sequence is not a sensible answer to a request to go back.

Take a six-page list with NETWORK at index 2, SUPERVISION_DEFAULT at index 3 and HANDOVER at index 4, and a working connection. validateStep(NETWORK) writes StepInfo(3, 6) and returns SUPERVISION_DEFAULT. If the user then goes back, the present code leaves StepInfo(3, 6) in place while NETWORK is on screen. With the new function, returnToPreviousStep(SUPERVISION_DEFAULT) returns NETWORK and writes StepInfo(2, 6), which is the value a forward step onto NETWORK produces.

Now take the same list with noConnectionState true and the charger type that the filter applies to. currentWorkFlow has five pages, with HANDOVER at index 3. Going back from HANDOVER considers the four pages before it in the unfiltered list, rejects SUPERVISION_DEFAULT because it is hidden, and returns NETWORK with StepInfo(2, 5). Going back from SUPERVISION_DEFAULT itself also returns NETWORK with StepInfo(2, 5), whereas a plain index subtraction on the filtered list would find nothing.

The counter has to mean the same thing in both directions, so I move the pair of statements that writes StepInfo and reads the page name into a small helper, showStep, which both functions use. validateStep keeps its bound: a next index below the list size shows that page, and otherwise it logs the successful session and returns RESTART. Going back never reaches that branch, so it cannot send a success event.

I considered publishing the back availability as another StateFlow next to currentStepNumber. It would need resetting whenever a new session starts, and it would begin at a default value after the view model is recreated, even if the restored screen is in the middle of the sequence. A function that takes the page has neither problem, because the answer depends only on the page and the current lists. The connection state does not make the answer flicker either, unless the only earlier pages are supervision pages.

Some comments need to follow the behaviour. The description of _currentStepNumber credits only validateStep with replacing the value, and the one on isNoConnectionState mentions only the next validateStep. The file header says that updateWorkFlow must run before the first validateStep. The same requirement now applies to the backward calls, since they also read the lazy variants, and a variant first read too early would keep an empty list.

Tests should pin down going back with and without a connection, including from a supervision page after the connection is lost, and should check both the returned name and the StepInfo. They should also cover the first page and a page outside the list, where the result is null, hasPreviousStep is false and the counter keeps its value. A forward, back, forward sequence should end on the same StepInfo as a single forward step. Finally, forward results for each country and connection state are worth asserting, because the selection of the list is restructured. Whether a screen should offer going back while settings are being applied is a decision for that screen.

@@ -4,7 +4,9 @@
  * next one in the list for the product's country. The list in use is rebuilt on every read from
  * lazily fixed country variants, dropping supervision pages when a Schneider Charge has no
  * connection. Finishing the list logs a success analytics event and routes to RESTART.
- * updateWorkFlow has to run before the first validateStep, because each lazy variant keeps the
+ * returnToPreviousStep goes the other way through the same list, and hasPreviousStep tells whether
+ * there is a page to go back to.
+ * updateWorkFlow has to run before the first of these calls, because each lazy variant keeps the
  * list it saw first.
  */
 package com.se.module.seschneidercharge.navigation.coordinator
@@ -41,8 +43,8 @@
     val product = savedStateHandle.getStateFlow(SAVE_STATE_PRODUCT_KEY, ProductInformation.invalidProductInformation)
 
     /**
-     * Starts at step 0 of 5; validateStep replaces it with the real next index and the current
-     * workflow's size.
+     * Starts at step 0 of 5; validateStep and returnToPreviousStep replace it with the index of the
+     * page they return and the current workflow's size.
      */
     private val _currentStepNumber = MutableStateFlow(StepInfo(0, 5))
     val currentStepNumber: StateFlow<StepInfo> = _currentStepNumber
@@ -52,7 +54,7 @@
 
     /**
      * Read on every access of currentWorkFlow and by getMessageBasedOnConnectivity, so a change
-     * affects the very next validateStep.
+     * affects the very next step, forward or backward.
      */
     fun isNoConnectionState(value: Boolean) {
         _noConnectionState.value = value
@@ -90,24 +92,27 @@
      * Outside France, a Schneider Charge drops ENERGY and other charger types keep the full list.
      */
     private val internationalWorkflow by lazy { if(chargerType == ChargerType.SCHNEIDER_CHARGE) workflow.filter { it != NavRoutePage.ENERGY } else workflow }
+
+    /**
+     * Every page for the product's country, whatever the connection state. It still contains the
+     * supervision pages that currentWorkFlow may hide, so their position can always be found.
+     */
+    private val countryWorkflow: List<NavRoutePage>
+        get() = when(product.value.country) {
+            ProductCountry.FRANCE -> frenchWorkflow
+            ProductCountry.FRANCE_NO_TIC -> frenchNoTicWorkflow
+            ProductCountry.INTERNATIONAL -> internationalWorkflow
+        }
 
     // Without connection, a Schneider Charge skips the supervision steps
     private val currentWorkFlow: List<NavRoutePage>
     get() {
         // Recomputed on each read, so the no-connection filter follows noConnectionState while the
         // base variant stays fixed.
-        return when(product.value.country) {
-            ProductCountry.FRANCE -> {
-                if (noConnectionState.value && chargerType == ChargerType.SCHNEIDER_CHARGE) frenchWorkflow.filterNot { it == NavRoutePage.SUPERVISION || it == NavRoutePage.SUPERVISION_DEFAULT } else frenchWorkflow
-            }
-
-            ProductCountry.FRANCE_NO_TIC -> {
-                if (noConnectionState.value && chargerType == ChargerType.SCHNEIDER_CHARGE) frenchNoTicWorkflow.filterNot { it == NavRoutePage.SUPERVISION || it == NavRoutePage.SUPERVISION_DEFAULT } else frenchNoTicWorkflow
-            }
-
-            ProductCountry.INTERNATIONAL -> {
-                if (noConnectionState.value && chargerType == ChargerType.SCHNEIDER_CHARGE) internationalWorkflow.filterNot { it == NavRoutePage.SUPERVISION || it == NavRoutePage.SUPERVISION_DEFAULT } else internationalWorkflow
-            }
+        return if (noConnectionState.value && chargerType == ChargerType.SCHNEIDER_CHARGE) {
+            countryWorkflow.filterNot { it == NavRoutePage.SUPERVISION || it == NavRoutePage.SUPERVISION_DEFAULT }
+        } else {
+            countryWorkflow
         }
     }
 
@@ -165,12 +170,47 @@
         // is not below 6, so the method logs and returns RESTART.
         val nextStep = currentWorkFlow.indexOf(currentPage) + 1
         return if (nextStep < currentWorkFlow.size) {
-            _currentStepNumber.value = StepInfo(nextStep, currentWorkFlow.size)
-            currentWorkFlow[nextStep].name
+            showStep(nextStep)
         } else {
             logCommissioningSessionSuccessful()
             NavRoutePage.RESTART.name
         }
+    }
+
+    /**
+     * True when returnToPreviousStep would return a page for currentPage. Changes no state.
+     */
+    fun hasPreviousStep(currentPage: NavRoutePage): Boolean {
+        return findPreviousPage(currentPage) != null
+    }
+
+    /**
+     * Returns the name of the page before currentPage and moves currentStepNumber to it. On the
+     * first page, or on a page outside the workflow, returns null and keeps the step number.
+     */
+    fun returnToPreviousStep(currentPage: NavRoutePage): String? {
+        val previousPage = findPreviousPage(currentPage) ?: return null
+        return showStep(currentWorkFlow.indexOf(previousPage))
+    }
+
+    private fun findPreviousPage(currentPage: NavRoutePage): NavRoutePage? {
+        // The position comes from countryWorkflow, because the connection can be lost while a
+        // supervision page is open, which removes that page from currentWorkFlow.
+        val pages = countryWorkflow
+        val reachablePages = currentWorkFlow
+        val position = pages.indexOf(currentPage)
+        return if (position > 0) {
+            pages.take(position).lastOrNull { it in reachablePages }
+        } else {
+            null
+        }
+    }
+
+    // Publishes the step with the current workflow's size and returns the name of its page
+    private fun showStep(step: Int): String {
+        val pages = currentWorkFlow
+        _currentStepNumber.value = StepInfo(step, pages.size)
+        return pages[step].name
     }
 
     /**
